Discount entitlements come with an expiry date, but the model keeps it only as the raw text from the server. Every screen that wants to know whether an entitlement is still usable, or how long it has left, has to parse that string itself. That invites inconsistent answers, especially around date-only values and the last day of validity. The model should be able to say when an entitlement stops applying, whether it has expired at a given moment, and how many whole days remain. Unreadable dates must be reported as unknown, not guessed. The JSON and Parcel layouts must stay exactly as they are.

Today the class is a plain carrier. Gson fills eight fields from the keys named in the SerializedName annotations, and writeToParcel and the Parcel constructor move the same eight values in a fixed positional order. The expiryDate field is a String. Its own javadoc says that nothing in the class parses or checks it, and getExpiryDate simply returns it. So the one piece of data here that decides whether an entitlement can still be used has no interpretation attached to it. Anyone who needs a yes or no answer must write their own parsing.

That is the gap I want to close inside the model, because this is the model's own job. It is the only place that knows expiryDate is a date at all. I do not want to change what is stored. The field stays a String with the same SerializedName, the Parcel still writes and reads it as a string in the same position, and getExpiryDate keeps returning the raw text. Everything new is derived, read-only behaviour built on top of that string.

The obvious alternative is to change the field's type to Date and register a Gson type adapter, or to parse once in the constructors. I reject both. Changing the type would alter the Parcel layout the header comment carefully pins down, and it would fail the whole deserialisation when one odd value arrives. A Gson adapter would also have to live outside this file. Parsing in the constructors would mean parsing in two places, both of which Gson bypasses entirely, since Gson does not call either constructor. Parsing on demand from the stored string avoids all of this. It also keeps the class honest about the source being the text.

For the format I accept ISO-style values only. Two date-time forms are allowed, with a 'T' or a space between date and time and whole seconds, plus a bare yyyy-MM-dd. I use SimpleDateFormat rather than java.time because this is an Android model, and java.time is not available on older API levels without desugaring. I avoid offset patterns such as XXX, which SimpleDateFormat on Android only supports from API 24. Values carrying an offset, a trailing Z or fractional seconds are not in the supported set, so they come out as unknown rather than being misread.

One trap matters here. SimpleDateFormat.parse stops at the end of the pattern and ignores anything left over. Take "2024-05-31T10:00:00" run against yyyy-MM-dd alone: it would quietly yield midnight on 31 May and throw away the time. So the parse helper uses a ParsePosition and only accepts a result when the position has reached the end of the text. I also call setLenient(false), so that "2024-02-30" is rejected instead of rolling over into March. The date-time patterns are tried before the date-only one, though with the full-length check the order no longer changes correctness. It only saves a wasted attempt.

A date with no time of day needs a decision about what "expires on the 31st" means. The natural reading for a concession card is that it is still good for the whole of that day. So for a date-only value, the helper that returns the expiry instant gives the start of the following day in the device's time zone. I step forward with Calendar.add on DAY_OF_MONTH rather than adding 24 hours of milliseconds, so a daylight-saving change on that night does not shift the boundary by an hour. Date-time values are taken as they stand, in the default time zone, since they carry no zone information.

Take the value "2024-05-31" as an example. Under the present lines the model can only hand back the string "2024-05-31". Under the new lines the expiry instant is local midnight at the start of 1 June 2024. The expiry check answers false at 23:59 on 31 May and true from 00:00 on 1 June. The day count, asked at noon on 30 May, sees a day and a half remaining and returns 1.

Now take "2024-05-31T10:00:00". The first pattern consumes the whole string, so the expiry instant is 10:00 that morning. The entitlement counts as expired from 10:00:00 onward, because the check uses "not before" and the boundary instant itself is already expired. At 09:00 the same morning the day count is 0, since an hour rounds down to zero whole days.

Unknown values need a clear, uniform treatment. If expiryDate is null, blank after trimming, or matches no supported pattern, the expiry instant is null and hasKnownExpiry returns false. For the boolean check, I treat an unreadable expiry as not expired. Silently hiding an entitlement because of a format surprise would be worse for the user than showing it. Callers that need certainty can ask hasKnownExpiry first, and the javadoc says so. The day count returns -1 for unknown. That cannot clash with a real result, because an expired entitlement returns 0 rather than a negative number.

I give the check and the day count overloads that take the current moment as a Date, alongside a no-argument isExpired that uses new Date(). That keeps the logic testable without touching the clock, and it lets a screen evaluate several entitlements against a single "now". I do not add null handling for the moment argument. Passing null is a programming error, and Date.before will surface it immediately.

Because SimpleDateFormat is not thread-safe, the helper creates a fresh formatter per call instead of holding a shared static one. Entitlement lists are short, so the cost is negligible. The patterns themselves are static final constants. Gson skips static fields by default, and the new methods are not fields, so the JSON produced and consumed for this class is unchanged. None of the additions touch writeToParcel, the Parcel constructor or CREATOR, so the positional contract described in the header comment holds as it is.

Two comments become false once this lands. The header comment should mention that interpretation helpers exist and that they leave the JSON and Parcel layout alone. The expiryDate javadoc currently states that nothing parses or checks the value, and it needs to say which forms are understood and where the derived answers live. The new imports go in their own java group after the Gson import, following the grouping the file already uses.

A test should pin down several things. A date-only value must stay valid through its last day and be expired at the next local midnight. A date-time value must keep its time rather than being truncated by the date-only pattern. A non-lenient impossible date such as "2024-02-30" must come out unknown. Null, empty and whitespace-only strings must come out unknown, and so must an unsupported form such as "31/05/2024" or one with a trailing Z. In all unknown cases the expiry check must return false, and the day count must return -1 for unknown and 0 once expired. Finally, a Parcel round trip should still return the identical raw expiryDate string.

@@ -4,6 +4,8 @@
  * annotations, or by the eight-argument constructor. writeToParcel and the Parcel constructor must
  * handle the fields in the same order and with the same types (int, four strings split by an int,
  * then an int). A Parcel is read back by position, not by name.
+ * The raw expiryDate string also has read-only helpers that interpret it; they add no fields and
+ * leave the JSON keys and the Parcel layout untouched.
  */
 package com.selridex.main.tabs.tickets.rail.screens.raldavan.net.model;
 
@@ -12,7 +14,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class DiscountEntitlementModel implements Parcelable {
+
+    /**
+     * Date-time forms tried, in order, when interpreting expiryDate. Each must match the whole
+     * string; the time is read in the device's default time zone.
+     */
+    private static final String[] EXPIRY_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Date-only form of expiryDate. Such a value stays valid for the whole of that day.
+     */
+    private static final String EXPIRY_DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("discountIdentifier")
     public int discountIdentifier;
@@ -33,8 +56,9 @@
     public String discountConcessionaryClassCode;
 
     /**
-     * The expiry date is kept as the raw string from the source, and nothing in this class parses
-     * or checks it.
+     * The expiry date is kept as the raw string from the source. getExpiryInstant, isExpired and
+     * getDaysUntilExpiry interpret it when it is an ISO-style date or date-time with whole seconds
+     * and no offset; any other value is treated as an unknown expiry.
      */
     @SerializedName("expiryDate")
     public String expiryDate;
@@ -121,6 +145,68 @@
         return expiryDate;
     }
 
+    /**
+     * Returns the first instant at which this entitlement no longer applies, or null when
+     * expiryDate is missing or in none of the supported forms. A date-only value stays valid for
+     * the whole of that day, so its expiry instant is the start of the next day.
+     */
+    public Date getExpiryInstant() {
+        if (expiryDate == null) {
+            return null;
+        }
+        String text = expiryDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : EXPIRY_DATE_TIME_PATTERNS) {
+            Date parsed = parseWhole(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Date day = parseWhole(text, EXPIRY_DATE_ONLY_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    public boolean hasKnownExpiry() {
+        return getExpiryInstant() != null;
+    }
+
+    /**
+     * Reports whether the entitlement has run out at the given moment. An expiry that cannot be
+     * read counts as not expired; callers that need a firm answer check hasKnownExpiry first.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date expiry = getExpiryInstant();
+        return expiry != null && !moment.before(expiry);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Whole days left before expiry at the given moment, rounded down. Returns 0 once expired and
+     * -1 when the expiry cannot be read.
+     */
+    public long getDaysUntilExpiry(Date moment) {
+        Date expiry = getExpiryInstant();
+        if (expiry == null) {
+            return -1;
+        }
+        long remaining = expiry.getTime() - moment.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
     public String getIsrn() {
         return isrn;
     }
@@ -136,4 +222,20 @@
     public int getUserId() {
         return userId;
     }
+
+    /**
+     * Parses text with the given pattern and accepts the result only if the whole string was
+     * consumed, so a date-only pattern cannot silently drop a time part. A new formatter is made
+     * per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
